When a photo upload to a live album fails, the user only gets a short "uploading failed" toast. The edited photo and the comment they typed are lost, so they have to pick or shoot the picture again, reapply the filter and retype the text. A flaky connection makes this very annoying.

After a failed upload, the user should be able to send the same photo and message again. They can also give up instead. Retries should be limited, and the upload's "dateTaken" value should not change between attempts. The temporary upload file should be removed once the upload succeeds or is abandoned.

Today the send button in the editing dialog writes the edited bitmap to a fresh capture file and checks the login status. It then calls uploadAquery with the file, the message read from the EditText, and the user object. uploadAquery fills the service URL template and builds the POST parameters, one of which is the File under "file". It fires the AQuery request with jsonCallback as the callback and shows a progress dialog that cannot be cancelled. jsonCallback dismisses that dialog. It shows the success toast and calls refreshData(false) only when the "success" string parses to true. Every other outcome, a null json included, ends in the same failure toast, and a null json also logs "Json is null".

That failure branch is the weakness. Before the user tapped send, they picked or captured a photo, possibly waited for a filter to apply, and typed a comment. The editing dialog is dismissed right after the login check starts. By the time jsonCallback reports a failure, the dialog is gone and so is the message. The written file still sits in the cache directory, but nothing refers to it any more. Starting again means repeating the whole flow, which is a poor experience for something as ordinary as a dropped connection.

The data needed for a second attempt is already complete when uploadAquery is entered: the File, the message string and the user JSONObject. So my plan is to keep those three as a pending upload in fields of the fragment. uploadAquery stores them and delegates to a new private method that does the actual sending. That method holds what uploadAquery does today: the URL template, the POST map, the AQuery call and the progress dialog. On failure, jsonCallback then has something to send again without asking the user for anything.

I prefer this over reopening the editing dialog with the old image. uploadImageDialog decodes the image again from a URI string and scales and rotates it, and the picker state would have to be rebuilt. The send button also recycles the selected bitmap after compressing it, so the edited pixels only survive in the file. Re-sending that file is the cheapest and most faithful way to retry, because it is exactly what was edited. Resetting the dialog would also lose the filter choice.

The signature of uploadAquery stays the same, so the send button's call site does not change. Inside, it resets an attempt counter to zero and sets the pending fields. It also records the upload time once, in whole seconds. The sending method increments the counter each time it runs. The "dateTaken" parameter currently reads System.currentTimeMillis() / 1000 at send time. If I kept that, a retry a minute later would report a different time for the same photo. Taking the value once in uploadAquery keeps it stable. For example, a first send at 1700000000123 ms posts dateTaken 1700000000 today. Under the new code it also posts 1700000000, and so does a retry made later, instead of a larger value. The first attempt therefore sends exactly what it sends today.

jsonCallback is restructured so that the json-null case and the success=false case share one failure path. The parsing rule is unchanged: Boolean.valueOf on optString("success"), so only "true" in any case counts, and a missing key or "1" is a failure. The "Json is null" log stays. On success, the pending upload is discarded, which deletes the upload file. The success toast and refreshData(false) follow as before. On failure, I log the attempt number and the AjaxStatus code, which helps tell a network failure from a server rejection. Then a retry dialog is shown.

The retry dialog is an AlertDialog built the same way as the add-photo chooser in bindHeaderView. It needs no new translation keys, because every text it needs already exists in this class. The message is the translated UPLOADED_IMAGE_FAILED_LMS_KEY text, the same wording the failure toast uses today. The positive button uses POST_BUTTON_LMS_KEY, since retrying is posting the same photo again. The negative button uses CANCEL_BUTTON_LMS_KEY. Positive calls the sending method, which shows the progress dialog again. Negative discards the pending upload. The dialog is cancelable, and an OnCancelListener also discards. That way a back press behaves like Cancel and cannot leave a pending upload behind with no dialog showing. Clicking a button does not fire onCancel, so there is no double discard, and the discard is safe to repeat anyway.

Retries are limited by a new constant, MAX_UPLOAD_ATTEMPTS = 3. Take the reply {"success":"false"} on the first send. Today that gives the failure toast. With the change the counter is 1, which is below 3, so the retry dialog appears. If the user retries twice and both fail, the counter reaches 2 and then 3. At 3, the check mPendingUploadAttempts >= MAX_UPLOAD_ATTEMPTS is true, so the pending upload is discarded and only the familiar failure toast is shown. At most three requests go out for one photo.

There are edge cases in the failure path. If the upload file no longer exists, a retry would post a missing file, so that case also falls back to the plain toast and clears the pending state. The fragment may also have been detached by the time AQuery calls back. Today the failure toast would then get a null activity from getActivity(). A dialog definitely cannot be shown without an activity. The new path therefore checks isAdded() first and only discards the pending upload when the fragment is detached. This is a behaviour difference a caller could notice: a late failure on a detached fragment is now silent instead of reaching Toast.makeText with no context. The success branch keeps its current behaviour.

Discarding deletes the file only when it exists, then nulls the file, message and user and resets the counter. Deleting right after a successful upload is safe because AQuery has finished with the request by the time jsonCallback runs. createCaptureFile already deletes the file of the current number on its next call and checks exists() first, so an earlier deletion does no harm there. There is also no ordering clash. While an upload is in flight, the modal progress dialog blocks the header's add button. While the retry dialog is open, it has to be answered or cancelled first, and both of those resolve the pending upload. So createCaptureFile cannot delete a file that a retry still needs.

Some comments need attention. The class comment describes the upload flow and should mention that a failed upload may be sent again. The javadoc of uploadAquery now describes keeping the pending upload, and the sending method takes over the "one AQuery POST with a modal progress dialog" description. The dateTaken comment must say that the first attempt's time is reused. The jsonCallback javadoc must describe the retry offer instead of the failure toast. The comment about the progress dialog only being dismissed in jsonCallback stays true, because each send creates a new mDialog and jsonCallback is still the only place that dismisses it. The AQuery reflection call still names "jsonCallback" with the same signature, so the callback contract is untouched.

A test should pin down several things. A response of {"success":"true"} shows the success toast, refreshes, and leaves no upload file behind. {"success":"false"} and a null json both lead to the retry dialog with the attempt count at 1. Retry re-posts the same file, message, user and dateTaken. After the third failure only the toast appears and the file is deleted. Cancelling or backing out of the dialog deletes the file and makes no further request. Finally, a failure after the fragment is detached must not throw.

@@ -4,7 +4,8 @@
  * packs the chosen image URI and the dialog settings into a JSONObject, and uploadImageDialog
  * shows an editing dialog built on LiveAlbumPicker. Its send button writes the edited bitmap to a
  * cache file, fetches the user through FacebookManager and passes file, message and user to
- * uploadAquery, whose AQuery request reports back to jsonCallback. mOutputFileUri and
+ * uploadAquery, whose AQuery request reports back to jsonCallback. A failed upload is kept and the
+ * user may send the same file and message again, a limited number of times. mOutputFileUri and
  * mCapturedImageIndex carry the camera target file between executeImageIntent, createCaptureFile
  * and onActivityResult. Tapping a row opens a gallery built from every item of the tapped feed.
  */
@@ -90,6 +91,12 @@
      */
     private static final String LIVE_ALBUM_POST_IMAGE_URL = "LIVE_ALBUM_PHOTO_V2_POST";
 
+    /**
+     * Highest number of times one upload is sent. After that many failures the retry dialog is no
+     * longer offered and only the failure toast is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private static final String PIC_INFO_SHARE = "{$SSharePhotoSubjectWithTitle}";
 
     private static final String UPLOAD_IMAGE_DIALOG = "uploadImageDialog";
@@ -125,6 +132,18 @@
      * starts.
      */
     private JSONObject mFbUser = null;
+    /**
+     * The upload that was last sent, kept until it succeeds or is given up, so that a failed upload
+     * can be sent again with the same file, message, user and time.
+     */
+    private File mPendingUploadFile = null;
+    private String mPendingUploadMessage = null;
+    private JSONObject mPendingUploadUser = null;
+    private long mPendingUploadTime = 0;
+    /**
+     * Number of times the pending upload has been sent. The first send makes it 1.
+     */
+    private int mPendingUploadAttempts = 0;
     /**
      * Counter that names the capture files Pic1.png, Pic2.png and so on. createCaptureFile deletes
      * the file of the current number before moving on to the next one.
@@ -545,10 +564,27 @@
     }
 
     /**
-     * Sends the image and user data as one AQuery POST and shows a modal progress dialog until
+     * Keeps the image, message and user as the pending upload and sends it. The pending upload
+     * stays until jsonCallback reports success or the user gives it up in the retry dialog.
+     */
+    private void uploadAquery(File imageFile, String message, JSONObject user) {
+        mPendingUploadFile = imageFile;
+        mPendingUploadMessage = message;
+        mPendingUploadUser = user;
+        mPendingUploadTime = System.currentTimeMillis() / 1000;
+        mPendingUploadAttempts = 0;
+        sendPendingUpload();
+    }
+
+    /**
+     * Sends the pending upload as one AQuery POST and shows a modal progress dialog until
      * jsonCallback runs.
      */
-    private void uploadAquery(File imageFile, String message, JSONObject user) {
+    private void sendPendingUpload() {
+        File imageFile = mPendingUploadFile;
+        String message = mPendingUploadMessage;
+        JSONObject user = mPendingUploadUser;
+        mPendingUploadAttempts++;
         JSONObject params = new JSONObject();
         try {
             // These values fill the service URL template through UrlGenerator. A JSONException
@@ -567,8 +603,9 @@
         // A File value in the AQuery params makes the request a multipart upload that carries the
         // file's bytes.
         postParams.put("file", imageFile);
-        // The time is sent in whole seconds. For example, 1700000000123 ms becomes 1700000000.
-        postParams.put("dateTaken", System.currentTimeMillis() / 1000);
+        // The time of the first attempt is sent in whole seconds, and retries send the same value.
+        // For example, 1700000000123 ms becomes 1700000000.
+        postParams.put("dateTaken", mPendingUploadTime);
         postParams.put("userId", user.opt("userId"));
         postParams.put("username", user.opt("userName"));
         postParams.put("userType", 1);
@@ -593,35 +630,94 @@
 
     /**
      * Called by AQuery when the upload ends. It dismisses the progress dialog, then shows a
-     * success or failure toast.
+     * success toast or offers to send the same upload again.
      */
     public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
         mDialog.dismiss();
+        boolean uploadedSuccess = false;
         if (json != null) {
             // Boolean.valueOf is true only for "true", case-insensitively. A missing key gives ""
             // and counts as failure, and so does "1".
-            Boolean uploadedSuccess = Boolean.valueOf(json.optString("success"));
-            if (uploadedSuccess) {
-                Toast.makeText(
-                        getActivity(),
-                        Utils.Strings.getTranslatedText(UPLOADED_IMAGE_SUCCESS_LMS_KEY, getFeedOverrideTranslation(),
-                                null), Toast.LENGTH_SHORT).show();
-                // Only a successful upload reloads the feed data, so the new photo shows up in the
-                // list.
-                refreshData(false);
-            } else {
-                Toast.makeText(
-                        getActivity(),
-                        Utils.Strings.getTranslatedText(UPLOADED_IMAGE_FAILED_LMS_KEY, getFeedOverrideTranslation(),
-                                null), Toast.LENGTH_SHORT).show();
-            }
+            uploadedSuccess = Boolean.valueOf(json.optString("success"));
         } else {
+            Utils.Log.e(TAG, "Json is null");
+        }
+        if (uploadedSuccess) {
+            // The server has the photo, so the upload file is no longer needed.
+            discardPendingUpload();
             Toast.makeText(
                     getActivity(),
-                    Utils.Strings.getTranslatedText(UPLOADED_IMAGE_FAILED_LMS_KEY, getFeedOverrideTranslation(), null),
-                    Toast.LENGTH_SHORT).show();
-            Utils.Log.e(TAG, "Json is null");
-        }
+                    Utils.Strings.getTranslatedText(UPLOADED_IMAGE_SUCCESS_LMS_KEY, getFeedOverrideTranslation(),
+                            null), Toast.LENGTH_SHORT).show();
+            // Only a successful upload reloads the feed data, so the new photo shows up in the
+            // list.
+            refreshData(false);
+        } else {
+            Utils.Log.e(TAG, "Upload attempt " + mPendingUploadAttempts + " failed with status " + status.getCode());
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file and message again.
+     * Cancelling, or backing out of the dialog, gives the upload up and deletes its file.
+     */
+    private void showRetryUploadDialog() {
+        // A detached fragment can show neither a dialog nor a toast, so the upload is given up.
+        if (!isAdded()) {
+            discardPendingUpload();
+            return;
+        }
+        String failedText = Utils.Strings.getTranslatedText(UPLOADED_IMAGE_FAILED_LMS_KEY,
+                getFeedOverrideTranslation(), null);
+        // Without the file, or after the last allowed attempt, only the failure toast is shown.
+        if (mPendingUploadFile == null || !mPendingUploadFile.exists()
+                || mPendingUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            discardPendingUpload();
+            Toast.makeText(getActivity(), failedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(failedText)
+                .setPositiveButton(
+                        Utils.Strings.getTranslatedText(POST_BUTTON_LMS_KEY, getFeedOverrideTranslation(), null),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendPendingUpload();
+                            }
+                        })
+                .setNegativeButton(
+                        Utils.Strings.getTranslatedText(CANCEL_BUTTON_LMS_KEY, getFeedOverrideTranslation(), null),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardPendingUpload();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingUpload();
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Deletes the pending upload file when it exists and forgets the pending upload. Calling it
+     * again does nothing.
+     */
+    private void discardPendingUpload() {
+        if (mPendingUploadFile != null && mPendingUploadFile.exists()) {
+            mPendingUploadFile.delete();
+        }
+        mPendingUploadFile = null;
+        mPendingUploadMessage = null;
+        mPendingUploadUser = null;
+        mPendingUploadTime = 0;
+        mPendingUploadAttempts = 0;
     }
 
     @Override
